The layout of a stored value_limit is spelled out by bare partial numbers, once where its values are loaded, again where they are saved, and a third time in the class comment. Nothing ties the three together, so a slip in one place would silently mismatch loading and saving. The expression that finds the borrowed qualifiers attribute is likewise repeated with its cast. Each partial's position should be stated once, with the loading and saving of a partial kept side by side. What is loaded, saved, cleared or returned must stay exactly as it is today.

The weakness here is one of structure, not of results. Today setAll takes the value and unit from entityValues[1], the qualifiers from entityValues[2] and the name from entityValues[3], and getAll puts them back with the same literals. Between them the two methods use the index 1 five times, 2 twice and 3 twice. The class comment holds the only explanation of what those numbers mean, and the compiler cannot check a comment.

That matters because the two methods are halves of one contract. If somebody moves the name to another partial in getAll and forgets setAll, the class still compiles, and the mistake shows only when an instance is written and read again. The literals also sit next to a second family of small numbers, the attribute positions inside a partial. In setInstance(1, unitComponent) on entityValues[1], the two ones mean quite different things, and a reader has to work out which is which.

I want the unit of organisation to be the partial. Each of the three partials that carry values gets a named position and two small private methods, one that reads it and one that writes it, standing next to each other. setAll and getAll then become short lists of which partials take part. Whoever touches the qualifiers partial sees both directions at once, and the position they share is a single constant.

The lighter alternative is to name the three numbers and leave both method bodies otherwise alone. That removes the repeated literals, but the positions inside each partial would still be matched only by comparing two methods by eye: value at 0, unit at 1, qualifiers at 0, name at 0. Keeping each pair adjacent deals with that as well, so I leave those inner positions as literals. They are used only within one pair, and the comment on each constant says what they hold.

The opposite alternative is to hand the inherited fields to super.setAll. The existing comment says outright that setAll does not do this, and I keep it that way. The superclass probably has its own arrangement of partials, and its numbers need not agree with the ones here; that would have to be checked first. Reading everything locally is a deliberate choice, and the new layout only makes it easier to follow.

The qualifiers attribute has the same kind of repetition. Both createQualifiers and setAll cast CQualified_representation_item.attributeQualifiers(null) to CExplicit_attribute, and the reason for borrowing another class's attribute is explained in only one of them. A private static method can hold the cast and the explanation together. The public attributeQualifiers keeps its signature and its return statement, since it returns a plain EAttribute and needs no cast. I look the attribute up on each call, as now, instead of storing it in a static field, because a stored one would bring in a question of initialisation order that the present code does not have.

Order deserves care. The present setAll reads the value, then the select number, then the unit, then the qualifiers, then the name. getSelectNumber takes no arguments, so it probably reports on the getMixed call just before it, and those two must stay together in that order. They remain neighbours inside the method for the measure partial, and the three read methods are called in ascending partial order. If a read throws, the same fields have been assigned by then as today.

Take a stored instance whose measure partial gives a value with select number 2 and whose name is "maximum". Under the present lines a1$$ becomes 2 and representationItemName becomes "maximum"; getAll then passes 2 to setMixed on partial 1 and "maximum" to setString on partial 3. Under the new lines the constants evaluate to the same 1 and 3, the same calls happen with the same arguments, and both fields end up identical. The comment about the select number moves with the code it describes and names the write method as its counterpart.

Now take setAll(null). That branch ends by setting representationItemName to null and returning before any partial is touched. I leave it where it is. Clearing has no partial numbers in it, so splitting it up would gain nothing, and the early return means that none of the new read methods ever receives a null argument.

Callers should notice nothing. CElectrical_isolation_requirement uses this class through CValue_limit.definition, and that field keeps its name, type and initialiser. Everything new is private, so no subclass can override it or come to depend on it. The constants are plain compile-time integers, so placing them after definition does not disturb static initialisation.

Two comments need attention. The class comment currently lists all five partials with their numbers, and that list would become a second copy of the constants. I cut it down to what the constants cannot say, namely that measure_representation_item at 0 and value_limit at 4 carry no values. The setAll comment names partials 1, 2 and 3, so I reword it in terms of the partials that carry values and keep the remark about super.setAll.

A test should pin the round trip: populate an instance with a value of a known select member, a unit, one qualifier and a name, move it through getAll into a ComplexEntityValue and back through setAll, and compare all five fields, a1$$ included. It should also check the positions directly, with the unit in partial 1 and the name in partial 3, because a round trip alone would still pass if both directions moved together. A third case, with qualifiers never created, would pin that a null aggregate is still handed to setInstanceAggregate unchanged.

@@ -22,12 +22,21 @@
 
 /**
  * value_limit: a measure_representation_item that is also a qualified_representation_item; it adds
- * no attributes. Partials: measure_representation_item 0, measure_with_unit 1 (value a1, unit unitComponent),
- * qualified_representation_item 2 (qualifiers), representation_item 3 (name), value_limit 4.
+ * no attributes. The constants below give the positions of the partials that carry values; the
+ * other two, measure_representation_item at 0 and value_limit at 4, carry none.
  */
 public class CValue_limit extends CMeasure_representation_item implements EValue_limit {
 
 	public static final CEntity_definition definition = initEntityDefinition(CValue_limit.class, SExtended_measure_representation_xim.ss);
+
+	/** Partial measure_with_unit: the value a1 at 0 and the unit unitComponent at 1. */
+	private static final int MEASURE_WITH_UNIT = 1;
+
+	/** Partial qualified_representation_item: the qualifiers at 0. */
+	private static final int QUALIFIED_REPRESENTATION_ITEM = 2;
+
+	/** Partial representation_item: the name at 0. */
+	private static final int REPRESENTATION_ITEM = 3;
 
 	/**
 	 * Null until createQualifiers or setAll gives it an aggregate; unsetQualifiers and a null
@@ -55,10 +64,8 @@
 	}
 
 	public AValue_qualifier createQualifiers(EQualified_representation_item type) throws SdaiException {
-		// Uses CQualified_representation_item's qualifiers attribute, because this class declares
-		// no attribute definition of its own.
-		qualifiers = (AValue_qualifier)create_aggregate_class(qualifiers,
-				(CExplicit_attribute)CQualified_representation_item.attributeQualifiers(null), AValue_qualifier.class, 0);
+		qualifiers = (AValue_qualifier)create_aggregate_class(qualifiers, qualifiersAttribute(),
+				AValue_qualifier.class, 0);
 		return qualifiers;
 	}
 
@@ -67,13 +74,21 @@
 		qualifiers = null;
 	}
 
+	/**
+	 * The qualifiers attribute as the aggregate calls need it. It is CQualified_representation_item's,
+	 * because this class declares no attribute definition of its own.
+	 */
+	private static CExplicit_attribute qualifiersAttribute() throws SdaiException {
+		return (CExplicit_attribute)CQualified_representation_item.attributeQualifiers(null);
+	}
+
 	public static EAttribute attributeQualifiers(EQualified_representation_item type) throws SdaiException {
 		return CQualified_representation_item.attributeQualifiers(null);
 	}
 
 	/**
-	 * Does not call super.setAll. It reads partials 1, 2 and 3 itself, and partials 0 and 4 carry
-	 * no values.
+	 * Does not call super.setAll. Every partial that carries values is read here, in the order of
+	 * their positions.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -87,20 +102,44 @@
 			representationItemName = null;
 			return;
 		}
-		a1 = av.entityValues[1].getMixed(0, valueComponentAttribute, this);
-		// The select number records which select member a1 holds. getAll passes it back to
-		// setMixed, so the member type survives a round trip.
-		a1$$ = av.entityValues[1].getSelectNumber();
-		unitComponent = av.entityValues[1].getInstance(1, this, unitComponentAttribute);
-		qualifiers = (AValue_qualifier)av.entityValues[2].getInstanceAggregate(0,
-				(CExplicit_attribute)CQualified_representation_item.attributeQualifiers(null), this);
-		representationItemName = av.entityValues[3].getString(0);
+		readMeasureWithUnit(av);
+		readQualifiedRepresentationItem(av);
+		readRepresentationItem(av);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setMixed(0, a1, valueComponentAttribute, a1$$);
-		av.entityValues[1].setInstance(1, unitComponent);
-		av.entityValues[2].setInstanceAggregate(0, qualifiers);
-		av.entityValues[3].setString(0, representationItemName);
+		writeMeasureWithUnit(av);
+		writeQualifiedRepresentationItem(av);
+		writeRepresentationItem(av);
+	}
+
+	private void readMeasureWithUnit(ComplexEntityValue av) throws SdaiException {
+		a1 = av.entityValues[MEASURE_WITH_UNIT].getMixed(0, valueComponentAttribute, this);
+		// The select number records which select member a1 holds. writeMeasureWithUnit passes it
+		// back to setMixed, so the member type survives a round trip.
+		a1$$ = av.entityValues[MEASURE_WITH_UNIT].getSelectNumber();
+		unitComponent = av.entityValues[MEASURE_WITH_UNIT].getInstance(1, this, unitComponentAttribute);
+	}
+
+	private void writeMeasureWithUnit(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[MEASURE_WITH_UNIT].setMixed(0, a1, valueComponentAttribute, a1$$);
+		av.entityValues[MEASURE_WITH_UNIT].setInstance(1, unitComponent);
+	}
+
+	private void readQualifiedRepresentationItem(ComplexEntityValue av) throws SdaiException {
+		qualifiers = (AValue_qualifier)av.entityValues[QUALIFIED_REPRESENTATION_ITEM].getInstanceAggregate(0,
+				qualifiersAttribute(), this);
+	}
+
+	private void writeQualifiedRepresentationItem(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[QUALIFIED_REPRESENTATION_ITEM].setInstanceAggregate(0, qualifiers);
+	}
+
+	private void readRepresentationItem(ComplexEntityValue av) throws SdaiException {
+		representationItemName = av.entityValues[REPRESENTATION_ITEM].getString(0);
+	}
+
+	private void writeRepresentationItem(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[REPRESENTATION_ITEM].setString(0, representationItemName);
 	}
 }
